FormView repeats itself in ways that make it hard to change safely. Each address row asks the view model for the same label and the same value holder several times, and it has to assert non-null each time although the row has already checked for null. The phone and non-phone cases write the typed text separately, and the submit handler spells out the same toast call twice. Please simplify this so that each of these things is stated once. Which fields appear, the phone length limit, the required-field errors, the messages and the navigation must all stay as they are.

Each row of the form starts with a check that viewModel.getField(index).first and viewModel.getVariable(index) are not null and that hasStateHide(index) is false. The result of that check is then lost, because the values are never kept. The row calls getVariable(index) again for the displayed value and twice more inside onValueChange, and it calls getField(index).first again for the title and for the error message. Each of these five later calls needs a !!, since the compiler cannot connect a fresh call with the earlier check.

The cause is simply that the check is made on call expressions and not on local values. If I hold the label and the value holder in two vals before the condition, the null check smart-casts both of them for the rest of the row, including inside the onValueChange lambda, because a val cannot change after it is captured. All five !! operators then disappear, and the row can no longer check one lookup and use another. I prefer this to moving the row into a composable of its own, which would need the index, the focus manager and the picker flag passed in and would shift far more code than the repetition justifies.

One detail of the present condition deserves care. Because && short-circuits, getVariable(index) is not called at all when the label is null. Two plain lookups in a row would call it for every index, and I do not want this cleanup to rest on how getVariable treats an index without a label. I therefore fetch the holder through a safe call on the label, so a null label still means no call to getVariable. The hasStateHide(index) check stays last, and it still runs only when both values are present.

The onValueChange code has a second repetition: two branches assign to textField.value, and the phone branch has its own fallback to the full text. The only real difference between the branches is whether a length limit applies. I express that as a nullable limit, which is phoneNumberLength for a phone field and null otherwise, followed by one assignment that cuts the text if there is a limit. With phoneNumberLength equal to 10, typing "123456789012" into a phone field stores "1234567890" under the present lines and under the new ones. In a field that is not a phone field, the same text is stored whole in both versions.

The required check still runs after the assignment and reads the stored value. Clearing a required field stores "" and sets hasError to true, as it does now, while clearing an optional field leaves hasError false. A phoneNumberLength of null keeps the text unchanged, also as now. The error text is still the label followed by " is required", so a label of "City" gives "City is required".

The submit handler builds two toasts that differ only in their message. A small local function that takes the message covers both, and a when on the result then shows what each outcome does. Success shows its toast and afterwards calls navigateUp(), Error shows the text with error_message and stays on the form, and an explicit else does nothing, which matches the present if/else if without a final branch. I keep the function inside the coroutine because this handler is the only place here that needs it.

One difference remains in timing. Today onValueChange looks up the holder when the text changes, whereas the new lambda uses the holder found when the row was composed. That gives the same object as long as getVariable returns a stable holder for an index, which is probably the case, since the value typed through one call has to be readable through the next. It is still worth confirming in the view model, especially if the set of fields can be replaced while the form is on screen.

Tests should pin down the behaviour that has to survive. A row with a null label or a null holder is not drawn, and neither is a row with hasStateHide true. A phone field cuts 12 digits to 10 when the limit is 10 and keeps all 12 when the limit is null. Clearing a required field shows its error. On submit, a Success shows "Added address successfully !!" and navigates up once, and an Error shows its message and does not navigate.

@@ -215,8 +215,12 @@
             viewModel.addressFields?.size()?.let { length ->
                 items(length) { index ->
 
-                    if(viewModel.getField(index).first !=null && viewModel.getVariable(index) != null &&
-                        !viewModel.hasStateHide(index)) {
+                    // Looked up once per row, so the check below covers every later use. The value
+                    // holder is only requested when the field has a label.
+                    val label = viewModel.getField(index).first
+                    val variable = label?.let { viewModel.getVariable(index) }
+
+                    if(label != null && variable != null && !viewModel.hasStateHide(index)) {
 
                         // Remembered inside the item lambda, so each row keeps its own error flag
                         // across recompositions.
@@ -246,13 +250,12 @@
                                         }
                                     }
                                 ),
-                            value = viewModel.getVariable(index)!!.value,
-                            title = viewModel.getField(index).first!!,
-                            onValueChange = {
-                                val textField = viewModel.getVariable(index)!!
-                                if (viewModel.isPhoneField(index)) textField.value = viewModel.phoneNumberLength?.let { length -> it.take(length) } ?: it
-                                else textField.value = it
-                                hasError.value = viewModel.hasRequired(index) == true && viewModel.getVariable(index)!!.value.isEmpty()
+                            value = variable.value,
+                            title = label,
+                            onValueChange = { input ->
+                                val maxLength = if (viewModel.isPhoneField(index)) viewModel.phoneNumberLength else null
+                                variable.value = maxLength?.let { input.take(it) } ?: input
+                                hasError.value = viewModel.hasRequired(index) == true && variable.value.isEmpty()
                             },
                             imeAction = ImeAction.Next,
                             keyboardType = viewModel.getKeyboardType(index),
@@ -260,7 +263,7 @@
                                 focusManager.moveFocus(FocusDirection.Down)
                             }),
                             readOnly = viewModel.isStateField(index),
-                            errorMsg = viewModel.getField(index).first!! + " is required",
+                            errorMsg = "$label is required",
                             showErrorMsg = hasError.value,
                             inputRequired = viewModel.hasRequired(index),
                             phoneIdentifier = viewModel.getPhoneIdentifier(index),
@@ -279,21 +282,18 @@
             onClick = {
                 scope.launch {
                     val result = viewModel.addAddress()
-                    if(result is Resource.Success) {
-                        Toast.makeText(
-                            context,
-                            "Added address successfully !!",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // Runs only after a successful add, so a failed submit never navigates
-                        // away.
-                        navController.navigateUp()
-                    } else if(result is Resource.Error) {
-                        Toast.makeText(
-                            context,
-                            "Error: ${result.exception.error_message}",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    fun showToast(message: String) =
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+                    when (result) {
+                        is Resource.Success -> {
+                            showToast("Added address successfully !!")
+                            // Runs only after a successful add, so a failed submit never navigates
+                            // away.
+                            navController.navigateUp()
+                        }
+                        is Resource.Error -> showToast("Error: ${result.exception.error_message}")
+                        else -> Unit
                     }
                 }
             },
